The record filter dialog keeps three status checkboxes and three direction checkboxes that act like radio groups, but the "check this one, clear the other two" step is spelled out by hand again and again. It appears in every branch of onCheckedChanged, in every branch of syncChecks, and the clearing step once more in resetFilters. That is about thirty near-identical setChecked lines, which are easy to get out of step when a box is added or renamed. Please fold this repetition into one place. Selection behaviour, the filter values sent on confirm and the listener interface must stay exactly as they are.

The dialog has two exclusive groups of checkboxes. The status group is statusAll, statusOpen and statusClose. The direction group is directionAll, directionBuy and directionAsk. Nothing in the widgets makes them exclusive. The dialog does it by hand: whenever one box becomes checked, the code calls setChecked(true) on it and setChecked(false) on its two siblings. This three-line pattern appears in all six branches of onCheckedChanged and in all six branches of syncChecks. resetFilters has a related six-line run that clears both groups box by box. The only things that differ between these copies are which box is chosen and which two are cleared.

The weakness is maintenance rather than behaviour. If a fourth status option ever appears, every one of those blocks has to be found and extended, and a single missed sibling leaves two boxes checked at once. Reading the code is also harder than it should be. The lines that matter in each branch are the filter assignments, such as this.statusFilter or this.directionFilter, and they are buried under boilerplate.

I want two small helpers on the dialog. The first, uncheckAll, takes any number of CheckBox arguments and clears each one. The second, checkOnly, takes the chosen box and the others, checks the chosen one, then hands the others to uncheckAll. I use varargs instead of a fixed three-box signature because resetFilters clears plain groups of three with nothing chosen, and varargs lets one helper serve both uses. I considered passing the filter value into a helper that also returns it. I decided against that: the resemble.StringCipher.decode arguments would then be evaluated even when the box is being unchecked, and the return-or-null logic would hide the assignments that each branch exists for. Each branch therefore keeps its own if (isChecked) / else shape and its own assignment, and only the three setChecked lines collapse into one call.

Call order matters here, because every box has the dialog registered as its OnCheckedChangeListener. A setChecked call that changes state re-enters onCheckedChanged. In the onCheckedChanged branches the existing order is always chosen box first, then the two siblings, then the field assignment. checkOnly keeps that order: chosen first, then the others in the order I pass them. I pass the siblings in the same order as today, so cb_status_open still clears statusAll before statusClose. Take a click that checks cb_status_close while statusOpen is checked. Today statusClose.setChecked(true) does nothing because the box is already checked. statusOpen.setChecked(false) re-enters the listener and sets statusFilter to null. statusAll.setChecked(false) does nothing, and then statusFilter receives the decode result. With checkOnly(statusClose, statusOpen, statusAll) the same calls happen in the same order, and the final statusFilter is identical.

syncChecks needs more care. In its close and fallback branches, the current code clears a sibling before checking the chosen box: both siblings in the close branch, one in the fallback. For example, the fallback calls statusOpen false, then statusAll true, then statusClose false. With checkOnly the chosen box always comes first. I checked whether this can change the outcome. If statusOpen was checked, the old order first fires the listener with false, setting statusFilter to null. Checking statusAll then fires it with true, and that path unchecks the others and sets statusFilter to the empty literal. In the new order, checking statusAll first fires the same true path, which clears statusOpen itself and ends on the same assignment. The trailing setChecked(false) calls are then no-ops. Either way the end state of the three boxes and of the filter field is the same. syncChecks also only reads statusFilter and directionFilter in its conditions before any of these calls, so re-entry cannot redirect which branch it takes.

resetFilters clears the direction group and then the status group. I keep that order with two uncheckAll calls. Clearing a checked box still re-enters the listener and nulls the matching filter. After that the method still sets statusFilter, directionFilter, typeIndex and productIndex explicitly and notifies both adapters, so its result does not change. For example, with statusOpen and directionBuy checked, resetFilters ends with all six boxes unchecked, both filters null and both indices at -1, exactly as now.

The helpers go next to setFilterListener, which keeps them away from the filter logic they support. They are final like the other helpers in the class, and they use only CheckBox, which is already imported. No new import is needed. Both helpers are public additions, so nothing callers rely on is removed or renamed. The OnFilterListener interface, setFilterListener and the public fields are untouched. Fragments that create the dialog and register a listener keep compiling and receive the same confirm arguments.

I am deliberately leaving the two adapters alone. TypeAdapter and ProductAdapter are also near copies, but merging them would be a separate change with its own risks around which index field each one updates. The same goes for the encoded strings: every resemble.StringCipher.decode call stays exactly where and how it is, one per branch, even where the calls look alike. I do not merge branches or compare them on that basis.

For edge cases, passing zero boxes to uncheckAll simply does nothing. checkOnly with no others only checks the chosen box. Neither case arises in this class, but neither misbehaves. Calling checkOnly on a box that is already checked still clears its siblings, which matches today's branches, since they unconditionally clear both siblings.

A test should cover each of the six checkboxes. Checking any one of them should leave only that box checked in its group and set the matching filter field. Unchecking the checked box should leave the filter null. syncChecks should also be tested with a pre-set filter value: with statusFilter set to an unrecognised value, only statusAll ends up checked. Finally, resetFilters called after arbitrary selections should leave all six boxes cleared and both filters null.

@@ -74,45 +74,28 @@
 
         if (statusFilter != null) {
             if (statusFilter.equals(resemble.StringCipher.decode("", ""))) {
-                statusOpen.setChecked(true);
-                statusAll.setChecked(false);
-                statusClose.setChecked(false);
+                checkOnly(statusOpen, statusAll, statusClose);
             } else if (statusFilter.equals(resemble.StringCipher.decode("", ""))) {
-                statusOpen.setChecked(false);
-                statusAll.setChecked(false);
-                statusClose.setChecked(true);
-            } else {
-                statusOpen.setChecked(false);
-                statusAll.setChecked(true);
-                statusClose.setChecked(false);
+                checkOnly(statusClose, statusOpen, statusAll);
+            } else {
+                checkOnly(statusAll, statusOpen, statusClose);
             }
         }
 
         if (directionFilter != null) {
             if (directionFilter.equals(resemble.StringCipher.decode("", ""))) {
-                directionBuy.setChecked(true);
-                directionAll.setChecked(false);
-                directionAsk.setChecked(false);
+                checkOnly(directionBuy, directionAll, directionAsk);
             } else if (directionFilter.equals(resemble.StringCipher.decode("", ""))) {
-                directionBuy.setChecked(false);
-                directionAll.setChecked(false);
-                directionAsk.setChecked(true);
-            } else {
-                directionBuy.setChecked(false);
-                directionAll.setChecked(true);
-                directionAsk.setChecked(false);
+                checkOnly(directionAsk, directionBuy, directionAll);
+            } else {
+                checkOnly(directionAll, directionBuy, directionAsk);
             }
         }
     } // end method syncChecks
 
     public final void resetFilters() {
-        directionAll.setChecked(false);
-        directionBuy.setChecked(false);
-        directionAsk.setChecked(false);
-
-        statusAll.setChecked(false);
-        statusOpen.setChecked(false);
-        statusClose.setChecked(false);
+        uncheckAll(directionAll, directionBuy, directionAsk);
+        uncheckAll(statusAll, statusOpen, statusClose);
 
         statusFilter = null;
         directionFilter = null;
@@ -129,9 +112,7 @@
 
         if (id == R.id.cb_status_all) {
             if (isChecked) {
-                statusAll.setChecked(true);
-                statusOpen.setChecked(false);
-                statusClose.setChecked(false);
+                checkOnly(statusAll, statusOpen, statusClose);
 
                 this.statusFilter = "";
             } else {
@@ -139,9 +120,7 @@
             }
         } else if (id == R.id.cb_status_open) {
             if (isChecked) {
-                statusOpen.setChecked(true);
-                statusAll.setChecked(false);
-                statusClose.setChecked(false);
+                checkOnly(statusOpen, statusAll, statusClose);
 
                 this.statusFilter = resemble.StringCipher.decode("", "");
             } else {
@@ -149,9 +128,7 @@
             }
         } else if (id == R.id.cb_status_close) {
             if (isChecked) {
-                statusClose.setChecked(true);
-                statusOpen.setChecked(false);
-                statusAll.setChecked(false);
+                checkOnly(statusClose, statusOpen, statusAll);
 
                 this.statusFilter = resemble.StringCipher.decode("", "");
             } else {
@@ -159,9 +136,7 @@
             }
         } else if (id == R.id.cb_direction_all) {
             if (isChecked) {
-                directionAll.setChecked(true);
-                directionBuy.setChecked(false);
-                directionAsk.setChecked(false);
+                checkOnly(directionAll, directionBuy, directionAsk);
 
                 this.directionFilter = "";
             } else {
@@ -169,9 +144,7 @@
             }
         } else if (id == R.id.cb_direction_buy) {
             if (isChecked) {
-                directionBuy.setChecked(true);
-                directionAll.setChecked(false);
-                directionAsk.setChecked(false);
+                checkOnly(directionBuy, directionAll, directionAsk);
 
                 this.directionFilter = resemble.StringCipher.decode("", "");
             } else {
@@ -179,9 +152,7 @@
             }
         } else if (id == R.id.cb_direction_ask) {
             if (isChecked) {
-                directionAsk.setChecked(true);
-                directionBuy.setChecked(false);
-                directionAll.setChecked(false);
+                checkOnly(directionAsk, directionBuy, directionAll);
 
                 this.directionFilter = resemble.StringCipher.decode("", "");
             } else {
@@ -343,6 +314,18 @@
 
     public void setFilterListener(OnFilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    // checks the chosen box first, then clears the others in the given order
+    public final void checkOnly(CheckBox chosen, CheckBox... others) {
+        chosen.setChecked(true);
+        uncheckAll(others);
+    }
+
+    public final void uncheckAll(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
     }
 
     public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
